After a nutrition request fails, the view model posts an error event and keeps no record of what was asked for. A screen that wants to offer "try again", or to refresh the days already displayed, has to hold on to both dates and the client id and pass them all to loadData again. Please let callers repeat the most recent request with a single reload() call on the view model. It should ask for exactly the same range and client, tell the caller when there is nothing to repeat yet, and leave loadData behaving as it does today.

Today loadData does everything in one pass. It ends up with two timestamp strings, from and to, and hands them with userUuid straight to ApiClient.viewClientNutrition, together with an anonymous callback. Those three values are locals and a parameter, so once the call is sent the class has forgotten them. The only request-related state it keeps is loggedDaysData and the two LiveData fields, which hold the last parsed result and the last error event, not the question that produced them.

That matters most on failure. onFailure posts a ResponseError holding only a message, and the file's opening comment says parse failures go to errorEventsLiveData as well. An observer therefore learns that something went wrong but not which range or which client it went wrong for. To retry, the screen must keep its own copy of the arguments. CoachDietPlanFragment calls loadData and has an observer for these error events, so it is the natural place for a retry, and it is better served by a view model that remembers the request than by a second copy of that state.

I want to remember the request as it is sent: the two timestamp strings and the client id after the null fallback. The obvious alternative is to store the Date arguments and call loadData again. But Date is mutable, so a caller that reuses an instance to step through weeks would silently change what a retry asks for. The conversion also goes through DateTimeUtils, whose name suggests it depends on the local date, so a changed time zone could probably give different timestamps for the same days. Keeping the finished strings makes a repeat literally the same request.

To do this I split the network call out of loadData into a private fetch that takes one small value object with from, to and userUuid. loadData builds that object, stores it and passes it to fetch. The public reload passes the stored one to the same fetch. Both paths then share a single callback, so a reload posts to loggedDaysList or errorEventsLiveData by the same rules as a first load. Putting the arguments on the error events instead would help only with retries after a failure, not with refreshing a list that loaded fine, and it would alter classes that observers already handle.

The moment of storing is important. If I recorded the request only on success, then loading one week, moving to the next and hitting a failure there would make a retry fetch the first week again, which is the opposite of what the user wants. So the object is stored before the request goes out, and the callback never touches it. This also keeps the field out of reach of the thread the callback runs on, which the file's opening comment leaves open.

Take an example where from is "1709510400", to is "1710028800" and userUuid is null. The present code calls viewClientNutrition with those two strings and "", and if that fails the observer gets a ResponseError and nothing can be repeated without the dates. With the new code loadData sends the same three arguments, and a following reload sends "1709510400", "1710028800" and "" again and returns true. If loadData is then called for client "abc", the whole stored object is replaced, so a later reload can never mix one client's id with another's range.

The other case is a reload before any loadData, for instance from a refresh gesture on a screen that is still setting up. There is no request to repeat, so reload returns false, sends nothing and posts nothing. I prefer that to an error event, because no request has failed and an observer would probably show a message for it. A Boolean lets the caller decide whether to start a first load instead.

Some things I deliberately leave alone. A reload while an earlier request is still running simply sends a second one, and whichever answer arrives last is what observers end up with, exactly as with two loadData calls now. The remembered request lives only in memory, so a newly created view model starts with nothing to repeat. The signature of loadData is unchanged and the class still has a no-argument constructor, so the existing call and the dependency setup in NutritionDeps keep compiling.

Tests should pin down four things: reload on a fresh instance returns false and makes no request; after a failed load it returns true and repeats identical arguments, including the empty string for a null client; after one range succeeds and a second fails it repeats the second; and mutating the Date objects after loadData does not affect what is repeated. ApiClient is called directly, so checking the arguments probably needs a mocking tool that can intercept that call.

@@ -4,7 +4,9 @@
  * the default locale and turns each into a Unix timestamp string with DateTimeUtils before calling
  * ApiClient. On success the callback parses the JSON array with Gson, stores it and posts it to
  * loggedDaysList. Any parse failure or request failure is posted to errorEventsLiveData instead.
- * postValue is used, so the callback may run on any thread.
+ * postValue is used, so the callback may run on any thread. reload repeats the latest loadData
+ * request with the same timestamps and client, so a screen can retry after an error event or
+ * refresh the list without keeping the dates itself.
  */
 package com.valterel.kahunas.coach.diet
 
@@ -30,6 +32,11 @@
      * appended to.
      */
     private var loggedDaysData: ArrayList<KIONutritionLogDay> = arrayListOf()
+    /**
+     * The range and client of the latest loadData call, whether or not that request succeeded.
+     * Null until loadData is called for the first time. The request callback never touches it.
+     */
+    private var lastQuery: NutritionQuery? = null
 
     fun loadData(
         startTime: Date,
@@ -47,7 +54,26 @@
         val to = DateTimeUtils.convertStrToUnixTimestampKeepLocalDate(formattedEndDate, "yyyy-MM-dd").toString()
 
         // A null userUuid is sent as an empty string.
-        ApiClient.viewClientNutrition(from, to, userUuid ?: "", object : ApiHelper.ApiRequestCallback {
+        val query = NutritionQuery(from, to, userUuid ?: "")
+        // Stored before the request is sent, so that a request that fails can be repeated too.
+        lastQuery = query
+        fetch(query)
+    }
+
+    /**
+     * Sends the latest loadData request again, with the same range and client. The outcome is
+     * posted to loggedDaysList or errorEventsLiveData, just as for loadData.
+     *
+     * @return false if loadData has not been called yet, in which case nothing is sent or posted
+     */
+    fun reload(): Boolean {
+        val query = lastQuery ?: return false
+        fetch(query)
+        return true
+    }
+
+    private fun fetch(query: NutritionQuery) {
+        ApiClient.viewClientNutrition(query.from, query.to, query.userUuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 try{
                     // A null response or null data makes fromJson return null, so asList throws
@@ -68,11 +94,22 @@
                 message: String?,
                 response: ApiResponse?,
             ) {
-                // The status code is ignored, and the message may be null.
+                // The status code is ignored, and the message may be null. The query stays in
+                // lastQuery, so reload can repeat it.
                 errorEventsLiveData.postValue(ErrorEvents.ResponseError(message))
             }
         })
     }
+
+    /**
+     * The arguments of one nutrition request exactly as they are sent. Keeping the converted
+     * strings instead of the Date objects means a later change to those objects has no effect.
+     */
+    private class NutritionQuery(
+        val from: String,
+        val to: String,
+        val userUuid: String,
+    )
 
     sealed class ErrorEvents {
         data class ParsingError(val message: Int) : ErrorEvents()
